The quiz tests that play a game look for its score with a text search over everything in kbg_results, so a row that was already there can satisfy the check. Two of them also leave their own score behind, although the file's header says such tables are put back. Each played game should be judged only on the score it stored itself: the right game, points and number of right answers. The table should be as seeded afterwards. Also cover a question answered right after fifty-fifty with no swap, which should keep its full points.

The quiz tests that play a game all end the same way: they wait for the result dialog and search the text of the whole kbg_results table for a fragment of a row. That search says a matching row exists somewhere; it does not say this game put it there. The checks are only as good as the state of the table when the game starts, and nothing in these tests controls that state.

Two tests make this worse. The cricket quiz test and the test where a right answer wins the festival quiz both submit a score without any wrapper, so their rows stay in the table. The swap test and the two-answers test do run inside Seeded.withRows for kbg_results, and the swap test's own comment says this is so that the results test reads the seeded scores. The header claims the same for every test that stores extra scores, and for the first two that is simply not true.

The fragments themselves are also uneven. The cricket test names the game, the points and the count of right answers. The winning test looks for 100 points and one right answer without naming the game. The swap test names game 1 and 200 points but leaves out the count. A row with the wrong game in one case, or the wrong count in the other, goes unnoticed.

A concrete input shows it. Suppose kbg_results already holds a row with kbg_game_id 1, wining_point 200 and currect_answer 2, which is exactly what the two-answers test expects its own game to store. The present swap check, which stops after the 200, is satisfied by that row even if the swapped question is stored with some other number of points. With an empty table at the start and a search that goes on to a currect_answer of 1, that old row is gone and would not match anyway.

The winning test has the same hole from the other side. A row for game 2 with 100 points and one right answer satisfies the present search, although the game played is the festival quiz. Asking for game 1, 100 points and one right answer together closes it. The cricket test already spells out game 2 with 0 and 0, so there the gain is the empty starting table and the cleanup.

The existing Seeded.withRows call is the natural base. It already takes a step that changes the rows and a step to run, and the present tests rely on it to put the table back. Today the first step is empty for the scores; I make it remove every row instead. I wrap this once in withNoScores, so each game starts from an empty table and the rule is stated in one place rather than repeated per test.

I consider comparing the table before and after each game, or counting rows. Both need bookkeeping in every test and still leave the two unwrapped tests polluting the table. A JUnit rule around all tests is another option, but it would also empty the scores for the results test, which needs the seeded ones, and a rule's statement may throw any Throwable, which fits poorly with a step passed as a plain lambda. An explicit wrapper on the tests that play a game is clearer.

Removing rows by index assumes that the rows object has size and remove alongside add. The two-answers test already adds a JsonObject to such an object, so it is probably gson's JsonArray, and both it and a Java list offer those calls. I also assume the server side accepts a score when the table is empty; that is probably so, but it is the first thing to confirm when the class is run.

Waiting for the result dialog and checking the stored row belong together, because the row is only worth reading once the screen has reacted. A helper called result does both and returns the dialog, so the cricket test can still read the date from it and the winning test can still read the points from it. The full stored text stays the failure message, which the swap check does not provide at present.

Starting the festival quiz is repeated too: set the media info for the sounds, open the game, let seven seconds pass. I put that in festivalQuiz. The winning test currently idles ten seconds before reading tvSeconds, so it idles three more after the shared seven, and the clock check sees the same elapsed time as before. Choosing something and pressing the dialog's yes button becomes confirm, which hands back whatever dialog is on top afterwards.

The missing behaviour is the fifty-fifty life line on its own. The only test that uses it swaps the question straight afterwards, so nothing ever answers a question with two options hidden. The swap test counts two invisible options, and its comment calls them wrong ones, yet no check says the right option is still there. If the life line hid the right answer, the count would still be two and the test would still pass.

The new case uses fifty-fifty on the first festival question, requires llAnsTwo, the Mars option, to be visible, and then answers it. Since the hidden pair varies between runs, I check only the right option and not which others disappear. The expected score is game 1 with 100 points and one right answer, the same as without the life line. That full points are kept is what the swap test suggests, since its 200 points survive an earlier fifty-fifty, but this case is the one that pins it down.

Order matters in one place. In the cricket test the carousel is opened and scrolled before the game, and that part has nothing to do with scores, so I leave it outside the wrapper and put only the play inside. In the two-answers test the scores wrapper stays nested inside the one that adds a third question, so the questions are in place while the game runs. Its own check already names game, points and count, and can stay as it is.

One dependency deserves a check: the results test now cannot lean on a score left by another test. It expects a Festival quiz score of 100 on the timeline, which the winning test happens to store as well. Its comments point to the seeded scores as the source, so it should hold when run alone, and running it by itself is a good way to be sure. The header comment has to change as well, so that it describes what every test that plays a game now really does.

@@ -3,8 +3,8 @@
  * quizzes() opens the game list from the entertainment tile, quiz() plays one game from it, and
  * row() makes a list row available by waiting for the data and laying the list out. Each test
  * answers through the on-screen dialogs and then reads what Backend.server() stored in kbg_results
- * or feeds. Tests that store extra scores run inside Seeded.withRows, so those tables are put back
- * afterwards and the results test sees only the seeded rows.
+ * or feeds. Every test that plays a game runs inside withNoScores, so the score it reads is the one
+ * its game stored, and the seeded rows are back afterwards for the results test.
  */
 package com.valrorio.KBG;
 
@@ -80,6 +80,44 @@
         return play;
     }
 
+    /** The festival quiz, past its five-second start countdown and with the question's clock running. */
+    static KBGNewActivity festivalQuiz() {
+        // Gives every sound the quiz plays a one-second length and no prepare delay, so the shadow
+        // media player can play it.
+        ShadowMediaPlayer.setMediaInfoProvider(sound -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        KBGNewActivity play = quiz(quizzes(), 0, "Festival quiz");
+        Start.idleFor(Duration.ofSeconds(7));
+        return play;
+    }
+
+    /**
+     * Runs the game with kbg_results emptied, so a score found there is the one this game stored.
+     * Seeded.withRows puts the table back afterwards.
+     */
+    static void withNoScores(Runnable game) {
+        com.valrorio.NewProfile.Seeded.withRows("kbg_results", rows -> {
+            while (rows.size() > 0) {
+                rows.remove(0);
+            }
+        }, () -> game.run());
+    }
+
+    /** Taps an answer or a life line and the yes button of its dialog; returns the dialog then on top. */
+    static Dialog confirm(View choice) {
+        choice.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnKBGAnsYes).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the result dialog, checks the score stored for the game, and returns the dialog. */
+    static Dialog result(String game, String points, String right) {
+        Start.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvKBGPoints) != null);
+        String stored = Backend.server().rows("kbg_results");
+        // The whole stored text serves as the failure message.
+        assertTrue(stored, stored.contains("\"kbg_game_id\":\"" + game + "\",\"wining_point\":\"" + points + "\",\"currect_answer\":\"" + right + "\""));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aQuizFromTheEntertainmentTileIsPlayedAndItsScoreSubmitted() {
         KBGListNewActivity quizzes = quizzes();
@@ -90,63 +128,48 @@
         quizzes.wingPicker.scrollBy(540, 0);
         assertEquals(0.85f, quizzes.wingPicker.findViewHolderForAdapterPosition(1).itemView.getScaleX(), 0.01f);
 
-        KBGNewActivity play = quiz(quizzes, 1, "Cricket quiz");
-        assertEquals("How many players does a cricket team field?", play.tvQuestion.getText().toString());
-        // A wrong answer (the first option), confirmed with the dialog's yes button, ends this
-        // game.
-        play.findViewById(R.id.llAnsOne).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnKBGAnsYes).performClick();
-        // Two seconds of main-looper time let the result be submitted and the reply arrive.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-
-        // the screen's reaction to the stored score: its result dialog, dated the day it was played
-        Start.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvKBGPoints) != null);
-        // Built with Locale.US so the digits match the dd-MM-yyyy text whatever the JVM's default
-        // locale is.
-        String date = new java.text.SimpleDateFormat("dd-MM-yyyy", java.util.Locale.US).format(new java.util.Date());
-        assertEquals("(" + date + ")", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvGameDate)).getText().toString());
-        String stored = Backend.server().rows("kbg_results");
-        // The stored row holds game 2 with zero points and zero right answers. The whole stored
-        // text serves as the failure message.
-        assertTrue(stored, stored.contains("\"kbg_game_id\":\"2\",\"wining_point\":\"0\",\"currect_answer\":\"0\""));
+        withNoScores(() -> {
+            KBGNewActivity play = quiz(quizzes, 1, "Cricket quiz");
+            assertEquals("How many players does a cricket team field?", play.tvQuestion.getText().toString());
+            // A wrong answer (the first option) ends this game.
+            confirm(play.findViewById(R.id.llAnsOne));
+            // Two seconds of main-looper time let the result be submitted and the reply arrive.
+            ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+
+            // The stored row holds game 2 with zero points and zero right answers.
+            Dialog result = result("2", "0", "0");
+            // The result dialog is dated the day the game was played. Built with Locale.US so the
+            // digits match the dd-MM-yyyy text whatever the JVM's default locale is.
+            String date = new java.text.SimpleDateFormat("dd-MM-yyyy", java.util.Locale.US).format(new java.util.Date());
+            assertEquals("(" + date + ")", ((TextView) result.findViewById(R.id.tvGameDate)).getText().toString());
+        });
     }
 
     @Test
     public void aRightAnswerInTimeWinsTheQuizAndItsPointsAreStored() {
-        // Gives every sound the quiz plays a one-second length and no prepare delay, so the shadow
-        // media player can play it.
-        ShadowMediaPlayer.setMediaInfoProvider(sound -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        KBGNewActivity play = quiz(quizzes(), 0, "Festival quiz");
-        // the start countdown (5 s) ends and the question's clock runs while the player thinks
-        Start.idleFor(Duration.ofSeconds(10));
-        assertTrue(play.tvSeconds.getText().toString(), Integer.parseInt(play.tvSeconds.getText().toString()) < 60);
-
-        play.llAnsTwo.performClick(); // Mars
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnKBGAnsYes).performClick();
-        Dialog right = ShadowDialog.getLatestDialog();
-        // The right-answer dialog's prize text ends in the 100 points this question is worth.
-        assertTrue(((TextView) right.findViewById(R.id.tvPrice)).getText().toString().endsWith(" 100"));
-        right.findViewById(R.id.btnKBGSubmit).performClick();
-        Start.idleFor(Duration.ofSeconds(2));
-
-        // its one question (the other is kept for the swap life line) answered right: the score is stored and shown
-        Start.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvKBGPoints) != null);
-        assertEquals("100", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvKBGPoints)).getText().toString());
-        String stored = Backend.server().rows("kbg_results");
-        // One right answer stores 100 points with currect_answer 1.
-        assertTrue(stored, stored.contains("\"wining_point\":\"100\",\"currect_answer\":\"1\""));
+        withNoScores(() -> {
+            KBGNewActivity play = festivalQuiz();
+            // the question's clock runs on while the player thinks
+            Start.idleFor(Duration.ofSeconds(3));
+            assertTrue(play.tvSeconds.getText().toString(), Integer.parseInt(play.tvSeconds.getText().toString()) < 60);
+
+            Dialog right = confirm(play.llAnsTwo); // Mars
+            // The right-answer dialog's prize text ends in the 100 points this question is worth.
+            assertTrue(((TextView) right.findViewById(R.id.tvPrice)).getText().toString().endsWith(" 100"));
+            right.findViewById(R.id.btnKBGSubmit).performClick();
+            Start.idleFor(Duration.ofSeconds(2));
+
+            // its one question (the other is kept for the swap life line) answered right: the score is stored and shown
+            Dialog result = result("1", "100", "1");
+            assertEquals("100", ((TextView) result.findViewById(R.id.tvKBGPoints)).getText().toString());
+        });
     }
 
     /** The swap life line after fifty-fifty: the new question shows all its answers (its right one stayed hidden), and its points are stored. */
     @Test
     public void aQuestionSwappedAfterFiftyFiftyShowsAllItsAnswers() {
-        // the score it stores goes again, so that the results test reads the seeded ones
-        com.valrorio.NewProfile.Seeded.withRows("kbg_results", rows -> { }, () -> {
-            ShadowMediaPlayer.setMediaInfoProvider(sound -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-            KBGNewActivity play = quiz(quizzes(), 0, "Festival quiz");
-            // Seven seconds pass the five-second start countdown and leave the question clock
-            // running.
-            Start.idleFor(Duration.ofSeconds(7));
+        withNoScores(() -> {
+            KBGNewActivity play = festivalQuiz();
             play.tvFiftyFifty.performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.btnKBGAnsYes).performClick();
             Start.idleFor(Duration.ofSeconds(1));
@@ -169,9 +192,8 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.btnKBGAnsYes).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.btnKBGSubmit).performClick();
             Start.idleFor(Duration.ofSeconds(2));
-            Start.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvKBGPoints) != null);
-            // The swapped question's 200 points are stored for game 1.
-            assertTrue(Backend.server().rows("kbg_results").contains("\"kbg_game_id\":\"1\",\"wining_point\":\"200\""));
+            // The swapped question's 200 points are stored for game 1, as one right answer.
+            result("1", "200", "1");
         });
     }
 
@@ -185,10 +207,8 @@
             com.google.gson.JsonObject third = com.valrorio.NewProfile.Seeded.row(rows, "kbg_question_id", "2").deepCopy();
             third.addProperty("kbg_question_id", "5");
             rows.add(third);
-        }, () -> com.valrorio.NewProfile.Seeded.withRows("kbg_results", rows -> { }, () -> {
-            ShadowMediaPlayer.setMediaInfoProvider(sound -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-            KBGNewActivity play = quiz(quizzes(), 0, "Festival quiz");
-            Start.idleFor(Duration.ofSeconds(7));
+        }, () -> withNoScores(() -> {
+            KBGNewActivity play = festivalQuiz();
             play.llAnsTwo.performClick(); // Mars
             ShadowDialog.getLatestDialog().findViewById(R.id.btnKBGAnsYes).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.btnKBGSubmit).performClick();
@@ -209,6 +229,23 @@
             // The stored row holds 200 points with currect_answer 2, so both answers are counted.
             assertTrue(stored, stored.contains("\"kbg_game_id\":\"1\",\"wining_point\":\"200\",\"currect_answer\":\"2\""));
         }));
+    }
+
+    /** The fifty-fifty life line with no swap after it: the right answer can still be given, and the question keeps its points. */
+    @Test
+    public void aQuestionAnsweredAfterFiftyFiftyKeepsItsPoints() {
+        withNoScores(() -> {
+            KBGNewActivity play = festivalQuiz();
+            confirm(play.tvFiftyFifty);
+            Start.idleFor(Duration.ofSeconds(1));
+            // Which two options are hidden varies between runs, but the right one never is.
+            assertEquals(View.VISIBLE, play.llAnsTwo.getVisibility());
+
+            confirm(play.llAnsTwo).findViewById(R.id.btnKBGSubmit).performClick(); // Mars
+            Start.idleFor(Duration.ofSeconds(2));
+            // The same 100 points as without the life line.
+            result("1", "100", "1");
+        });
     }
 
     @Test
